On the organiser profile, the website and email are only text. Someone who wants to visit a club's site or write to its organiser has to copy the value by hand into another app. Tapping the website should open it in the browser, including when the organiser typed it without http in front. Tapping the email should start a message to that address. The displayed text must stay exactly as it is, and a profile with no website or email must not react to a tap on the dash. If no installed app can handle the tap, show the usual error message instead of crashing.

When organiser data arrives, the handler passes the website and email through Utils.isNotEmpty and puts either the value or a padded dash into ctOrganizerWebsite and ctOrganizerEmail. That is all these lines do with them. Both values exist so that people can get in touch, yet the screen gives no way to act on them, so the visitor has to retype or copy the address. The gap is a missing action, not wrong data.

The natural moment to attach the action is right after the text is set, because the raw values are at hand there. Reading the text back from the view at tap time would be shorter, but then the dash placeholder would have to be recognised and filtered out, which ties behaviour to a display detail. Keeping two more fields on the activity would also work, but nothing else needs them. So I bind each view to its address while handling the response, and leave the setText calls as they are.

The website needs some care, since it is probably free text that organisers enter themselves. A value such as club.example carries no scheme, and Uri.parse on it gives a relative Uri that a view intent has no good way to route to a browser. I therefore put http:// in front unless the value already starts with http:// or https://, compared without regard to case. I pick http over https because a small club site without a certificate would otherwise fail to open, while a site that supports https can redirect. Intent matching on schemes is case sensitive, so I also normalise the scheme.

For the email I use ACTION_SENDTO with a mailto Uri, which targets apps that compose messages. Building it with Uri.fromParts rather than by gluing strings together means a character such as a question mark or hash in the stored value stays part of the address and is not read as Uri syntax.

Take a profile whose website is club.example. Today the view shows club.example and these lines attach nothing to it. Afterwards it shows the same text, and a tap sends a view intent for http://club.example. With HTTPS://club.example, the prefix check accepts the value and the intent carries https://club.example. With an empty website the view still shows the dash, the helper returns null, and the line is not clickable. A value of only spaces trims to nothing and is treated the same way for tapping.

The organiser response can be handled more than once on the same screen, because onActivityResult requests the profile again in its final lines. If the website was cleared in between, an old listener would still open the old address behind a dash. So a null address has to remove the listener actively. Setting a null listener on an Android view still marks it clickable, which is why setClickable(false) follows it.

A device may have no browser or mail app, and startActivity then throws ActivityNotFoundException. The tap runs later, long after the response has been handled, so the listener needs its own catch. I show the existing something_wrong text in a snackbar on rlOrganizerMain rather than adding a new string resource. I attach the listeners directly to the bound views, which also avoids depending on the spelling of their resource ids. It still has to be checked that the layout does not already turn these two views into links by itself.

Tests should pin down the intent started by each tap: action and data for a bare website, for one with an upper-case scheme, and for an email. They should also cover an empty value leaving the view not clickable, including after a reload that clears a website that was there before. An existing test already expects the website view to read club.example, and that must keep passing because the displayed text does not change. The adapters that open this screen for liked users and top players launch it with a plain intent and need no change.

@@ -5,13 +5,16 @@
  * successResponse or failureResponse, which switch on the API type and fill the bound views plus
  * the shared fields organizerId, PLAYER_USER_ID, is_follow and the count strings. Later clicks
  * read those fields, so follow, message and follower-list actions depend on an earlier organiser
- * response having set PLAYER_USER_ID. A gesture transition links the round picture to a
+ * response having set PLAYER_USER_ID. The same response makes the website and email lines open a
+ * browser or a new message when tapped. A gesture transition links the round picture to a
  * full-screen image, and back closes that before finishing.
  */
 package com.example.scorewala.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -341,6 +344,46 @@
                 getPlayerProfile(userId);
             }
         }
+    }
+
+    /**
+     * Makes a contact line open the given address when tapped. A null address removes the tap
+     * again, so a reloaded profile never keeps the link of a field that is now empty.
+     */
+    private void setContactLink(View view, final String action, final Uri address) {
+        if (address == null) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so this comes second.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, address));
+                } catch (ActivityNotFoundException e) {
+                    CommonUtils.showSnackbar(OrganizerViewActivity.this, binding.rlOrganizerMain, getString(R.string.something_wrong));
+                }
+            }
+        });
+    }
+
+    private Uri getWebsiteUri(String website) {
+        String address = Utils.isNotEmpty(website) ? website.trim() : "";
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Without a scheme no browser would pick up the intent.
+        if (!address.matches("(?i)https?://.*")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private Uri getEmailUri(String email) {
+        String address = Utils.isNotEmpty(email) ? email.trim() : "";
+        return address.isEmpty() ? null : Uri.fromParts("mailto", address, null);
     }
 
     private boolean isNightModeEnabled() {
@@ -385,6 +428,11 @@
                                     binding.ctOrganizerLocation.setText(Utils.isNotEmpty(responce.getData().getLocation()) ? responce.getData().getLocation() : "     -");
                                     binding.ctOrganizerWebsite.setText(Utils.isNotEmpty(responce.getData().getWebsite()) ? responce.getData().getWebsite() : "    -");
                                     binding.ctOrganizerEmail.setText(Utils.isNotEmpty(responce.getData().getEmail()) ? responce.getData().getEmail() : "    -");
+
+                                    // The links use the received values, not the displayed text,
+                                    // so the dash of an empty field is never opened.
+                                    setContactLink(binding.ctOrganizerWebsite, Intent.ACTION_VIEW, getWebsiteUri(responce.getData().getWebsite()));
+                                    setContactLink(binding.ctOrganizerEmail, Intent.ACTION_SENDTO, getEmailUri(responce.getData().getEmail()));
 
                                     // The same picture is loaded twice: into the large header
                                     // image with a generic placeholder, and into the round image
